setMcAvailability lets a caller ask for a fail-safe write that leaves an MC already stored as FAILOVER alone. updateMcAvailability, updateAll and addAll offer no such choice: the two updates overwrite a stored FAILOVER, and addAll puts a newer row on top of it, so an MC can silently drop out of failover. Callers should be able to request the same protection on those three writes. In that mode an update keeps rows stored as FAILOVER, and addAll adds nothing for an MC whose current status is FAILOVER. Calls made as today must behave exactly as today.

The table already has a notion of a careful write. In setMcAvailability the final UPDATE gets an extra condition when failSafe is true, namely that isFailover differs from 2, and the comment above it says that 2 is FAILOVER. A row in that state is simply not matched, so the stored failover survives. Everything needed to express the protection is there, but it is written inline in one statement and belongs to one method only.

The other write paths do not have it. updateMcAvailability runs an UPDATE whose only condition is mcId = ?, so it writes the new number over whatever is stored in every row of that MC. updateAll does the same for a whole array in its batch. A caller who wants to refresh availabilities without cancelling a failover has no way to say so, short of reading first and filtering by hand.

addAll is the less obvious case. It overwrites nothing, it inserts. But one mcId may have several rows here, and the newest one is current. If an MC has a row at FAILOVER and addAll inserts NO_FAILOVER for it, the old row is still present yet no longer counts. The effect for a reader is the same as an overwrite, so leaving this method out would make the option only half useful.

I take one MC, A, whose single row holds 2. Today updateMcAvailability with A and NO_FAILOVER binds 0 and mcId A, the row matches, and A ends at 0. With the option on, the statement also carries AND isFailover <> 2, the row does not match, and A stays at 2. If A holds 1 instead, both forms match and A ends at 0, because only FAILOVER is protected and MANUAL_FAILOVER is not.

For addAll I take A stored as FAILOVER, B without a row, and an array with NO_FAILOVER for both. Today both are inserted and A reads as NO_FAILOVER afterwards. With the option on, A is found among the MCs in failover and left out, so only B is inserted. B then reads as NO_FAILOVER and A still reads as FAILOVER.

I keep the three existing signatures and put a second form with a failSafe parameter beside each. The name and meaning come from setMcAvailability, so nobody has to learn a second term. Changing the existing methods to protect by default would be wrong: a caller may rely on updateAll to clear a failover, and that has to keep working. For the two updates the old form passes false, which appends an empty string and leaves the statement text as it is.

The condition itself should live in one place. Copying the literal 2 into two more SQL strings would give three spots that must agree with the enum mapping. I move it into a small private method next to the mapping methods and let it take the number from fromFailoverState for FAILOVER. That yields 2, so setMcAvailability sends the same text as before, including the trailing space, and a mistake in one copy can no longer creep in.

For the updates I prefer the condition in the statement over a read followed by a filter. The database then tests the row at the moment it writes it, so a failover stored by another writer just before the update is respected. It also costs no extra query, and in updateAll the check applies separately to each element of the batch.

An insert cannot carry such a condition in the way addAll builds it: the statement is only a table name and a column list, with no WHERE part to extend. So the fail-safe form reads the current availabilities first, collects the ids of the MCs at FAILOVER, and hands the remaining elements to the existing addAll. That leaves a small window in which another writer can store FAILOVER between the read and the insert. I accept that and state it in the Javadoc rather than promise more than the code does.

Reading through getMcAvailabilities matters for MCs with several rows. It gives one element per MC, the current one, so an older row at FAILOVER under a newer row at NO_FAILOVER does not block the insert. That is the right answer, since such an MC is not in failover. The price is that this method declares Exception, so the new form of addAll has to declare it too, while the existing one keeps SQLException.

The updates treat the several-row case by row. If the current row is at FAILOVER, it is kept, and an older row at another value may still change, which has no effect on the status read. If only an older row is at FAILOVER, it stays and the current row takes the new value. In both situations the effective status is what the option promises. The comment in updateMcAvailability says that it updates every row, which is no longer true with the option on, so I reword it.

When every element of the array is held back, there is nothing to insert, and I return before calling addAll instead of sending an empty batch. I do that only in the fail-safe branch. Without the option the array goes straight to the existing method, whatever its length, so an empty array takes the same path as it does now. An element that itself says FAILOVER for an MC already in FAILOVER is also left out, which avoids a redundant row and changes no status.

As for the rest of the program, the health checker calls setMcAvailability with false, and that statement comes out unchanged. Existing calls to the one-argument methods resolve as before, because the new forms differ in parameter count. An update that matches no row is not a new situation for updateMcAvailability either: its comment already says that an mcId with no row stays absent. The batch helper in updateAll is probably just as indifferent to it, but that still deserves a check.

Tests should pin the contrast between the two modes. For each update, a stored FAILOVER must survive NO_FAILOVER with the option on and give way with it off, and a stored MANUAL_FAILOVER must give way in both. For addAll, the array with A and B from above should leave A at FAILOVER and add B, and an array holding only A should add no row at all. One more case should give an MC an older FAILOVER row and a newer NO_FAILOVER row, and check that a fail-safe addAll still inserts for it. Finally, a fail-safe setMcAvailability on a row at FAILOVER should still change nothing, since its condition now comes from the shared method.

@@ -8,6 +8,10 @@
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.fews.common.mc.FailoverStatus;
 import nl.ixvodex.fews.common.mc.LiveMcAvailability;
@@ -129,7 +133,7 @@
 		long globalRowId = resultSet.getRequiredLong("globalRowId");
 		// With failSafe the update leaves a row already at 2 (FAILOVER) unchanged, e.g. writing
 		// NO_FAILOVER (0) over a stored 2 affects no row.
-		dataSource.execute("UPDATE LiveMcAvailabilities SET isFailover = ? WHERE globalRowId = ?" + (failSafe ? " AND isFailover <> 2 " : ""),
+		dataSource.execute("UPDATE LiveMcAvailabilities SET isFailover = ? WHERE globalRowId = ?" + getFailSafeCondition(failSafe),
 				statement -> {
 					statement.setLong("globalRowId", globalRowId);
 					statement.setInt("isFailover", failoverState);
@@ -138,10 +142,21 @@
 	}
 
 	public void updateMcAvailability(LiveMcAvailability availability) throws SQLException {
+		updateMcAvailability(availability, false);
+	}
+
+	/**
+	 * Writes the status to the existing rows of the mcId. With failSafe a row stored as FAILOVER
+	 * keeps that status, so an MC that is currently in failover stays in failover; without
+	 * failSafe every row of the mcId is overwritten.
+	 */
+	public void updateMcAvailability(final LiveMcAvailability availability,
+			final boolean failSafe
+	) throws SQLException {
 		final int failoverState = fromFailoverState(availability.getStatus());
-		// Unlike setMcAvailability this updates every row of the mcId and inserts nothing, so an
-		// mcId with no row stays absent.
-		dataSource.execute("UPDATE LiveMcAvailabilities SET isFailover = ? WHERE mcId = ?",
+		// Unlike setMcAvailability this is not limited to the current row of the mcId and inserts
+		// nothing, so an mcId with no row stays absent. Only failSafe holds rows back.
+		dataSource.execute("UPDATE LiveMcAvailabilities SET isFailover = ? WHERE mcId = ?" + getFailSafeCondition(failSafe),
 				statement -> {
 					statement.setString("mcId", availability.getMcId());
 					statement.setInt("isFailover", failoverState);
@@ -178,12 +193,56 @@
 		}
 	}
 
+	/**
+	 * Extra condition for the WHERE clause of an update, empty without failSafe. The number comes
+	 * from fromFailoverState, so the condition follows the mapping used for writing.
+	 */
+	private static String getFailSafeCondition(final boolean failSafe) {
+		if (!failSafe) {
+			return "";
+		}
+		return " AND isFailover <> " + fromFailoverState(FailoverStatus.FAILOVER) + " ";
+	}
+
 	private static LiveMcAvailability readRow(final ExtendedResultSet rs) throws SQLException {
 		final String mcId = rs.getRequiredString("mcId");
 		final FailoverStatus status = toFailoverState(rs.getInt("isFailover"));
 		return new LiveMcAvailability(mcId, status);
 	}
 
+	/**
+	 * Adds a row for each element. An added row is newer than the rows already stored for its mcId
+	 * and so becomes the current one. With failSafe no row is added for an MC whose current status
+	 * is FAILOVER, so that status stays in force; without failSafe all elements are added.
+	 * The current statuses are read before the insert, so a failover that another writer stores in
+	 * between is not noticed.
+	 */
+	public void addAll(final LiveMcAvailability[] array, final boolean failSafe) throws Exception {
+		if (!failSafe) {
+			addAll(array);
+			return;
+		}
+
+		// Only the current row of each MC counts here, an older FAILOVER row holds nothing back.
+		final Set<String> failoverMcIds = new HashSet<>();
+		for (final LiveMcAvailability current : getMcAvailabilities()) {
+			if (current.getStatus() == FailoverStatus.FAILOVER) {
+				failoverMcIds.add(current.getMcId());
+			}
+		}
+
+		final List<LiveMcAvailability> additions = new ArrayList<>();
+		for (final LiveMcAvailability mcAvailability : array) {
+			if (!failoverMcIds.contains(mcAvailability.getMcId())) {
+				additions.add(mcAvailability);
+			}
+		}
+		if (additions.isEmpty()) {
+			return;
+		}
+		addAll(additions.toArray(new LiveMcAvailability[0]));
+	}
+
 	public void addAll(final LiveMcAvailability[] array) throws SQLException {
 		dataSource.tryExecute("INSERT INTO LiveMcAvailabilities (mcId, entryId, isFailover)",
 				(connection, statement) -> {
@@ -205,7 +264,17 @@
 	}
 
 	public void updateAll(final LiveMcAvailability[] array) throws SQLException {
-		dataSource.tryExecute("UPDATE LiveMcAvailabilities SET isFailover=? WHERE mcId=?",
+		updateAll(array, false);
+	}
+
+	/**
+	 * Writes the status of each element to the existing rows of its mcId. With failSafe rows
+	 * stored as FAILOVER keep that status, the same as in updateMcAvailability.
+	 */
+	public void updateAll(final LiveMcAvailability[] array, final boolean failSafe) throws SQLException {
+		// The condition is part of the statement, so it is tested again for each element of the
+		// batch.
+		dataSource.tryExecute("UPDATE LiveMcAvailabilities SET isFailover=? WHERE mcId=?" + getFailSafeCondition(failSafe),
 				(connection, statement) -> {
 					for (final LiveMcAvailability mcAvailability : array) {
 						statement.setString("mcId", mcAvailability.getMcId());
